`addTransitionListeners` attaches its listener once for every matched slot, even when several of those slots hold the same `Transition` object. With `TransitionType.ALL` and one transition shared by all seven slots, a single start or end event therefore invokes the caller's `onStart` or `onEnd` seven times. Work that should happen once per transition, such as starting a follow-up animation or finishing a screen, gets repeated. Each callback should run once per event of a given transition, however many of the requested types select it. Separate transition objects must each still report their own events, and return values and `setTransitionDuration` results should stay as they are.

`addTransitionListeners` builds one listener object and then walks the seven slots of the window. For every slot that the filter matches, it calls `addListener(listener)` on whatever transition that slot returns, skipping null. The unit of work is the slot, but what the listener lands on is a `Transition` object, and nothing guarantees that seven slots mean seven objects. The closing comment in that block even says that an instance sitting in several matched slots gets the listener once per slot.

That matters because `Transition.addListener` does not check for duplicates. The platform class keeps its listeners in a list and notifies every entry, so the same listener added three times is called three times for one event. The caller passed a single `onEnd` lambda and reasonably expects one call when the transition ends.

Shared instances are easy to get. One `Transition` object assigned to all slots is the obvious case, and this file's own apply functions probably allow it. There is also a quieter case: the platform documents that a return slot nobody has set defaults to the enter transition, and a reenter slot to the exit transition. So the getters can return one object for two slots although the caller only ever set one of them.

Take one transition `t` that sits in all seven slots, with a call of `addTransitionListeners(TransitionType.ALL, onEnd = { count++ })`. Under the present lines each of the seven conditions is true, so `t.addListener(listener)` runs seven times, and when `t` ends once, `count` goes from 0 to 7. Under the new lines the seven getters yield `t` seven times, only the first occurrence is kept, the listener is added once, and `count` becomes 1.

A smaller example is a window where only the enter transition `e` has been set, and the call passes `WINDOW_ENTER` and `WINDOW_RETURN`. If `returnTransition` falls back to `e`, the present code adds the listener to `e` twice and each event is reported twice. The new code gathers `e` and `e`, keeps one, and reports each event once. If the return slot holds a different object `r`, both versions add the listener to `e` and to `r`, which is correct because they are two transitions with their own events.

The fix therefore has to move from slots to distinct transitions: first collect what the matched slots return, drop nulls and repeats, and only then add the listener. I put that into a private `Window.transitionsFor(filter)`, which holds the seven conditions and returns a list. `addTransitionListeners` then becomes a plain loop over that list.

One alternative is to call `removeListener(listener)` before each `addListener(listener)`. It would give the right count, but it hides the intent and repeats an odd pair of calls for seven slots. Another is to suppress repeated events inside the listener, for example by remembering that `onTransitionStart` has already run. That is wrong, because a transition can legitimately run more than once, as happens when one object serves both entering and returning.

A third option is to give each slot its own copy at the moment a transition is applied. I reject it because a caller who keeps the original object and adjusts it later would no longer affect the window. It would also not help with the return and reenter defaults, where the sharing comes from the getters and not from assignment.

Repeats are compared with `===` and not with `equals`. What I want to know is whether a slot holds the very same object, since that object owns the listener list. A `Transition` subclass that defined its own `equals` could make two separate transitions look alike, and the second would then silently miss the listener. The list never has more than seven entries, so a linear scan with `none` is enough and no identity set is needed.

`setTransitionDuration` has the same seven conditions, and I want it to use the same helper. Its result is not wrong today: assigning 300 to one object twice leaves 300. But both functions ask which transitions the given types select, and keeping a second copy of that answer invites the two to drift apart. With the helper, each selected object gets the duration once, and the final values are identical. The two early returns for a null activity and a null window also stay, now with the window read into a local once instead of on each line.

The order of work remains the slot order, because the helper keeps the first occurrence of each object and checks the slots in the sequence used now. Reading all getters before touching any transition makes no difference, since adding a listener or setting a duration on a transition does not alter which object a slot holds. The boolean result is also unaffected: both functions still return `true` on API 22 and above even when every selected slot is unset, and I keep the comment that says so for the listeners.

The helper reads window properties that do not exist on old API levels, so it carries `@TargetApi(22)`, and both callers invoke it only inside their `Build.VERSION.SDK_INT >= 22` branch. It needs an import of `android.view.Window` for its receiver type. It is private, so nothing outside can come to depend on it.

Some things stay outside this work. Two separate calls to `addTransitionListeners` create two listener objects, and both are added even when they target the same transition, which is right because each call brings its own lambdas. A caller who passes only `ENTER` while the same object also sits in another slot will still hear that object's events from the other slot, since the listener belongs to the transition. The comments need care too: the remark about one addition per slot becomes false and has to go, and the KDoc and the file header should state the new rule.

A test should pin down the number of `addListener` calls on each transition. With one instance in all slots and `TransitionType.ALL`, the expected count is one, and firing the captured listener's end callback should invoke `onEnd` once. With distinct instances in the enter and return slots, each should receive the listener exactly once, including a pair whose `equals` returns true. A case with every slot null should add nothing and still return `true`, and a duration check with 300 on a shared instance should confirm that it ends up at 300.

@@ -5,7 +5,8 @@
  * matches every slot. The Fragment variants forward to their host activity, so a null fragment or
  * a missing activity ends up in the Activity null checks. The listener and duration functions only
  * touch transitions that are already set, so a transition should be applied to a slot before its
- * duration is set or a listener is added.
+ * duration is set or a listener is added. Several slots can hold the same Transition instance, and
+ * these two functions then handle that instance once, not once per slot.
  */
 package com.lorrenia.framework.utils.ext
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment
 import android.transition.Transition
 import android.transition.TransitionInflater
+import android.view.Window
 
 fun Activity?.applyTransitionRes(
   type: TransitionType,
@@ -83,7 +85,8 @@
 
 /**
  * Attaches listeners to transitions that are already set on the window. Slots that are null are
- * skipped silently.
+ * skipped silently. A transition that several matched slots share receives the listener only once,
+ * so each callback runs once per event of that transition, however many types select it.
  */
 fun Activity?.addTransitionListeners(
   type: TransitionType,
@@ -121,26 +124,14 @@
       }
     }
     // For example, passing (ENTER, RETURN) adds the listener only to sharedElementEnterTransition
-    // and sharedElementReturnTransition, if those are set.
+    // and sharedElementReturnTransition, if those are set, and only once if both are the same
+    // instance. A transition calls a listener as often as it was added, so adding it per slot would
+    // repeat every callback.
     val filter = arrayOf(type, *types)
-    if (TransitionType.ALL in filter || TransitionType.WINDOW_ENTER in filter)
-      // A safe call skips unset slots, and true is still returned even if no transition received
-      // the listener.
-      window.enterTransition?.addListener(listener)
-    if (TransitionType.ALL in filter || TransitionType.WINDOW_RETURN in filter)
-      window.returnTransition?.addListener(listener)
-    if (TransitionType.ALL in filter || TransitionType.WINDOW_REENTER in filter)
-      window.reenterTransition?.addListener(listener)
-    if (TransitionType.ALL in filter || TransitionType.ENTER in filter)
-      window.sharedElementEnterTransition?.addListener(listener)
-    if (TransitionType.ALL in filter || TransitionType.EXIT in filter)
-      window.sharedElementExitTransition?.addListener(listener)
-    if (TransitionType.ALL in filter || TransitionType.RETURN in filter)
-      window.sharedElementReturnTransition?.addListener(listener)
-    if (TransitionType.ALL in filter || TransitionType.REENTER in filter)
-      window.sharedElementReenterTransition?.addListener(listener)
-    // If one Transition instance sits in several matched slots, the listener is added to it once
-    // per slot.
+    for (transition in window.transitionsFor(filter)) {
+      transition.addListener(listener)
+    }
+    // True is returned even if no transition received the listener.
     return true
   }
   return false
@@ -151,26 +142,15 @@
   vararg types: TransitionType,
   duration: Long
 ): Boolean {
-  // The window is read through the property here, and it is read again on each line below.
-  if (this == null || window == null) return false
+  if (this == null) return false
+  val window = window ?: return false
   if (Build.VERSION.SDK_INT >= 22) {
+    // Unset slots are skipped. For example, (WINDOW_ENTER) with 300 changes only the transition in
+    // enterTransition, and only if it is non-null.
     val filter = arrayOf(type, *types)
-    if (TransitionType.ALL in filter || TransitionType.WINDOW_ENTER in filter)
-      // Unset slots are skipped. For example, (WINDOW_ENTER) with 300 changes only
-      // enterTransition, and only if it is non-null.
-      window.enterTransition?.duration = duration
-    if (TransitionType.ALL in filter || TransitionType.WINDOW_RETURN in filter)
-      window.returnTransition?.duration = duration
-    if (TransitionType.ALL in filter || TransitionType.WINDOW_REENTER in filter)
-      window.reenterTransition?.duration = duration
-    if (TransitionType.ALL in filter || TransitionType.ENTER in filter)
-      window.sharedElementEnterTransition?.duration = duration
-    if (TransitionType.ALL in filter || TransitionType.EXIT in filter)
-      window.sharedElementExitTransition?.duration = duration
-    if (TransitionType.ALL in filter || TransitionType.RETURN in filter)
-      window.sharedElementReturnTransition?.duration = duration
-    if (TransitionType.ALL in filter || TransitionType.REENTER in filter)
-      window.sharedElementReenterTransition?.duration = duration
+    for (transition in window.transitionsFor(filter)) {
+      transition.duration = duration
+    }
     return true
   }
   return false
@@ -226,3 +206,38 @@
   // another vararg element.
   return this?.activity.setTransitionDuration(type, *types, duration = duration)
 }
+
+/**
+ * Returns the transitions in the slots that the filter matches, in slot order. Unset slots are left
+ * out, and an instance that sits in several matched slots is returned once.
+ */
+@TargetApi(22)
+private fun Window.transitionsFor(filter: Array<TransitionType>): List<Transition> {
+  // A return or reenter slot that was never set can hand back the enter or exit transition, so
+  // repeats occur even when no instance was assigned twice.
+  val matched = ArrayList<Transition?>()
+  if (TransitionType.ALL in filter || TransitionType.WINDOW_ENTER in filter)
+    matched.add(enterTransition)
+  if (TransitionType.ALL in filter || TransitionType.WINDOW_RETURN in filter)
+    matched.add(returnTransition)
+  if (TransitionType.ALL in filter || TransitionType.WINDOW_REENTER in filter)
+    matched.add(reenterTransition)
+  if (TransitionType.ALL in filter || TransitionType.ENTER in filter)
+    matched.add(sharedElementEnterTransition)
+  if (TransitionType.ALL in filter || TransitionType.EXIT in filter)
+    matched.add(sharedElementExitTransition)
+  if (TransitionType.ALL in filter || TransitionType.RETURN in filter)
+    matched.add(sharedElementReturnTransition)
+  if (TransitionType.ALL in filter || TransitionType.REENTER in filter)
+    matched.add(sharedElementReenterTransition)
+
+  // Instances are compared by identity, because each one keeps its own listeners and duration, even
+  // if a subclass defines equals.
+  val transitions = ArrayList<Transition>()
+  for (transition in matched) {
+    if (transition != null && transitions.none { it === transition }) {
+      transitions.add(transition)
+    }
+  }
+  return transitions
+}
